The game can only be fully on or fully off: soundOn either lets start play a player or it doesn't. Players who want quieter music, or effects without the loud background loop, have no option between those two. The options screen needs separate levels for music and for effects, each from silent to full. A new level should reach the players right away, whether or not they have been made yet. It should also be easy to save and restore through the existing settings files, so the choice survives a restart. Out-of-range or unreadable values must not break playback.

Right now every player M creates plays at the platform default. loadSound builds six MediaPlayers with MediaPlayer.create. start only checks soundOn, whether the player exists and whether it is already playing, then sets looping and starts it. Nothing anywhere calls setVolume, so the only control a user has over sound is the soundOn boolean. That is all or nothing.

The six players fall into two groups. mBgSound and mRain are the looping players: loopStop pauses both, and play and sound3Play start them with loop set to true. mSound1, mSound2, mSound4 and mSound5 are the one-shot effects that sound1, sound2, sound4 and sound5 start with loop set to false. That split is the natural one for a volume option. The music and rain drone on in the background, and the crashes, helicopter and running are short cues. I'll add two static levels, musicVolume and effectVolume, both defaulting to 1f. The default game sounds exactly as it does today.

The levels have to reach the players at two moments. The first is when a player is made: a new MediaPlayer starts at full volume, so loadSound applies both stored levels after creating the six players. The second is when a level changes while the players already exist, which is what an options screen slider needs. So I'll add setMusicVolume and setEffectVolume. Each stores its clamped value and pushes it to the players in its group. A small setVolume helper skips a null player, because loadSound can leave any of them null when a sound can't be prepared.

I could set the volume inside start on every call instead. It would be simple, but it misses the case that matters most for the music. start does nothing while a looping player is already playing, and the background loop is exactly the one a user adjusts while hearing it. With the level set in start, moving the slider would change nothing until the music stopped and restarted. Applying the level at the moment it changes avoids that. start stays as it is, and I'll extend its Javadoc to say it leaves the level alone.

I'm also keeping the levels apart from soundOn rather than folding mute into a zero level. The class comment says muting is handled in start, and the soundOn comment says only start reads it, so pause keeps working while sound is off. Both stay true. A level of 0 plays silently, which is different from not starting at all. Leaving soundOn alone means whatever the options screen does with it today still behaves the same way.

Clamping gets its own helper, clampVolume. It turns anything below 0 into 0 and anything above 1 into 1. NaN fails both plain comparisons, so it would pass straight through, and MediaPlayer has no meaningful use for it. The helper catches NaN explicitly and treats it as silence. For example, setMusicVolume(1.7f) stores 1.0 and sets both looping players to 1.0. setEffectVolume(-0.2f) stores 0.0. setEffectVolume(0.35f) stores 0.35 and gives each of the four effect players 0.35 on both channels. Today none of these calls exist, and every player stays at full volume whatever the user picks.

Order of calls is the main edge case. The options screen may set a level before loadSound has run, for instance right after reading the saved value at startup. Then the setter stores the value and finds the players in its group null, which it skips without complaint. When loadSound runs later, it reapplies musicVolume and effectVolume to the fresh players. Setting a level after loadSound updates the live players directly. Either order ends with the same audible result, and nothing has to remember which came first.

For persistence, the file already stores small text settings with WriteSettings and ReadSettings. I'll add a matching pair, WriteVolume and ReadVolume, that take the file name from the caller just as the existing pair does. I won't fix a file name here, because any names the rest of the program uses are probably chosen by its callers. WriteVolume clamps and writes Float.toString of the level, so 0.4f is stored as "0.4". ReadVolume takes a fallback, and every failure ends there. ReadSettings returns null for a missing or unreadable file, so that goes straight to the fallback instead of into a parse. Text that is not a number, including the empty string that an empty file yields, makes Float.parseFloat throw NumberFormatException, which is also caught and answered with the fallback.

Examples for reading: a file holding "0.4" gives 0.4. A file holding " 0.4\n" gives 0.4 too, because the text is trimmed. A file holding "2" gives 1.0 after clamping. A file holding "abc", an empty file and a missing file all give whatever fallback the caller passed, typically 1f. A file holding "NaN" parses, and clampVolume then turns it into 0. That is the same rule the setters follow, so stored and live values never disagree.

Nothing existing changes shape. WriteSettings, ReadSettings, start, pause and all the play wrappers keep their signatures and behaviour. The new fields are package-private statics like the rest of the class, so the options code can read them to position its controls. The only difference an existing caller could notice is none at all until it starts calling the new setters. With both levels at 1f, loadSound's extra calls set each player to full volume, which is already its starting volume.

One risk to keep in mind is MediaPlayer state. setVolume throws IllegalStateException on a released player. This class never releases its players, and MediaPlayer.create returns them prepared, so every non-null player here is in a state where setVolume is legal. If a release step is added elsewhere later, it should also null out the field. The setters would then skip it.

A test should pin down a few things. Clamping at both ends and for NaN. A level set before loadSound takes effect on the players it then creates. A level set after loadSound reaches a looping player that is already playing, without restarting it or resetting its position. A null player is skipped. For round trips, WriteVolume followed by ReadVolume should return the same value. A missing or garbage file should return the fallback.

@@ -3,7 +3,8 @@
  * private files. It also wraps six MediaPlayers behind start and pause helpers. loadSound must run
  * before any sound call, because the wrappers act only on the players it creates. Every play call
  * goes through start, so muting, a missing player and a sound that is already playing are all
- * handled in one place.
+ * handled in one place. Music and effects each have a level from 0 to 1; loadSound applies both
+ * levels to the players it creates, and the level setters apply a new level to existing players.
  */
 package com.b2w.comm_Runner;
 
@@ -26,6 +27,12 @@
 	 * Only start reads this, so pause still stops players while sound is off.
 	 */
 	static boolean soundOn = true;
+	/**
+	 * Playback levels from 0 to 1: musicVolume for the two looping players, effectVolume for the
+	 * four one-shot sounds. They only scale the players; soundOn still decides whether start plays.
+	 */
+	static float musicVolume = 1f;
+	static float effectVolume = 1f;
 	static int ScreenWidth;
 	static int ScreenHeight;
 
@@ -69,6 +76,39 @@
 	}
 
 	/**
+	 * Stores value, held between 0 and 1, as text in file.
+	 */
+	static void WriteVolume(Context context, String file, float value) {
+		WriteSettings(context, file, Float.toString(clampVolume(value)));
+	}
+
+	/**
+	 * Returns the level stored in file, held between 0 and 1, or fallback when the file is missing,
+	 * can't be read or does not hold a number.
+	 */
+	static float ReadVolume(Context context, String file, float fallback) {
+		String value = ReadSettings(context, file);
+		if (value == null)
+			return fallback;
+		try {
+			return clampVolume(Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Holds a level between 0 and 1. NaN passes both comparisons, so it is treated as silence.
+	 */
+	static float clampVolume(float value) {
+		if (Float.isNaN(value) || value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
+	}
+
+	/**
 	 * Makes every player up front; a sound that can't be made stays null and is skipped.
 	 */
 	static void loadSound(Context context) {
@@ -80,10 +120,14 @@
 		mSound2 = MediaPlayer.create(context, R.drawable.helicopter);
 		mSound4 = MediaPlayer.create(context, R.drawable.rockfalling);
 		mSound5 = MediaPlayer.create(context, R.drawable.run);
-	}
-
-	/**
-	 * Starts mp unless sound is off, it is missing or it still plays.
+		// A new player starts at full volume, so the stored levels are applied straight away.
+		setMusicVolume(musicVolume);
+		setEffectVolume(effectVolume);
+	}
+
+	/**
+	 * Starts mp unless sound is off, it is missing or it still plays. The level is left alone here;
+	 * it was set when the player was made or when its level last changed.
 	 */
 	static void start(MediaPlayer mp, boolean loop) {
 		// The isPlaying check lets callers ask for a sound every frame without restarting it;
@@ -100,6 +144,32 @@
 	}
 
 	/**
+	 * Sets the level of the music and the rain, also while they are playing. Before loadSound the
+	 * level is only stored and is applied when the players are made.
+	 */
+	static void setMusicVolume(float value) {
+		musicVolume = clampVolume(value);
+		setVolume(mBgSound, musicVolume);
+		setVolume(mRain, musicVolume);
+	}
+
+	/**
+	 * Sets the level of the four one-shot sounds in the same way.
+	 */
+	static void setEffectVolume(float value) {
+		effectVolume = clampVolume(value);
+		setVolume(mSound1, effectVolume);
+		setVolume(mSound2, effectVolume);
+		setVolume(mSound4, effectVolume);
+		setVolume(mSound5, effectVolume);
+	}
+
+	static void setVolume(MediaPlayer mp, float value) {
+		if (mp != null)
+			mp.setVolume(value, value);
+	}
+
+	/**
 	 * The context and id arguments are ignored here and in the wrappers below; each wrapper only
 	 * picks a player and whether it loops.
 	 */
